One damaged entry in the saved-accounts preference costs more than that entry. Reading stops at the first entry that is not a proper account, so every account saved after it disappears from the login screen. Worse, the next save or remove writes back only the accounts that were read, so those later accounts are erased from the device for good. Reading should skip a bad entry and still return the accounts around it. Saving and removing should touch only the named account and leave every other stored entry in place. The stored format must stay the same.

Today every operation on saved accounts goes through one list. `getAccountsList` parses the preference string into a `JSONArray` and walks it, building an `Account` from `getString("name")` and `getString("pwd")`. The whole walk sits inside one try block. When an entry is not an object, or lacks either key, `getJSONObject` or `getString` throws, the catch prints the trace, and the method returns whatever it built so far. The existing comment says exactly that: a malformed entry ends the loop.

Reading is only half the problem. `saveAccount` and `removeAccount` both start from `getAccountsList`. They edit that `List<Account>` and pass it to `save`, which builds a fresh array from the list and overwrites the preference with it. Anything the read left out is therefore dropped on the next write. The comment in `save` already warns that an account left out of the list is gone from the device. A truncated read turns that warning into data loss.

Take the stored string `[{"name":"a","pwd":"1"},{"name":"b"},{"name":"c","pwd":"3"}]`. Now `getAccountsList` returns only `[a]`, because the second entry has no "pwd" and the loop stops there. `LoginManager` calls `saveAccount` with `d`, password `4`, after a login, and the preference becomes `[{"name":"a","pwd":"1"},{"name":"d","pwd":"4"}]`. Account `c` was fine, and it is now gone along with the damaged `b`.

I want two things. Reading should skip a bad entry instead of stopping at it. Writing should work on the stored entries themselves, not on the subset that parsed cleanly. With both in place, the same example reads as `[a, c]`. Saving `d` stores `[{"name":"a","pwd":"1"},{"name":"b"},{"name":"c","pwd":"3"},{"name":"d","pwd":"4"}]`, and the login screen shows a, c and d.

I could fix only the reader by moving the try inside the loop. That stops the truncation. But the writers would still rebuild the array from parsed accounts, and the damaged `b` would vanish on the next save. That seems harmless at first. The real problem is that the rule "write back only what parsed" stays in place, and it is exactly the rule that caused the loss. The file's job is to hold what was saved. It should not decide on its own to discard stored data it merely fails to understand. So the writers work on the `JSONArray` as loaded and change only the entries whose name matches.

I also considered having the writers refuse to write while any entry is unreadable. That would leave a device unable to save a new login forever because of one bad entry, which is worse.

The structure follows from that decision. A private `load` returns the stored array. A missing preference still reads as `"[]"`, as today. A string that is not a JSON array at all reads as an empty array. That case cannot be edited entry by entry, so the next save replaces it, the same as happens now. A private `withoutName` copies the array into a new one and leaves out every object entry whose "name" equals the given name. Every other element keeps its place and order, damaged ones included. A private `store` writes the array's string back. `getAccountsList` reads through `load`. It uses `optJSONObject` so that non-objects are simply skipped, and it catches the `JSONException` of a missing key per entry.

I copy into a new array instead of calling `remove` on the `JSONArray`. On Android that method only exists from API level 19, and I would rather not depend on the minimum SDK level. Copying also makes the from-the-end index trick in the old `remove` unnecessary.

The name match is deliberate. `withoutName` requires `has("name")` before comparing `optString("name")`. Without that check, a missing name would read as the empty string and could match an empty account name. An entry that has a name but no password still matches. So saving `b` over the example replaces the damaged `{"name":"b"}` instead of leaving two entries with the same name, and removing `b` clears it. This keeps the promise in the `saveAccount` javadoc that an account of the same name is replaced. The ordering promise in the comment I keep above the add also still holds: with `[a, b]` saved, saving `a` gives `[b, a]`.

Error handling stays in the file's style, with `e.printStackTrace()` in each catch. In `saveAccount`, a failure to build the new entry leaves the account unsaved, but the remaining entries are still stored. The old `save` looped over every account inside one try, so a failure there would have cut the rest of the list short. The stored format does not change: the same preference key, a JSON array of objects with "name" and "pwd", newest last. Existing devices read their data unchanged, and anything another version reads from this key still looks the same.

Callers will notice one thing. `getAccountsList` can now return more accounts than before, namely those stored after a damaged entry. In `SDKLoginActivity`, the check for no saved account is now false when a good account follows a bad one. Today, a preference like `[5, {"name":"a","pwd":"1"}]` makes that check true. With the change, it becomes false, which is the correct answer. `NormalLoginFragment` passes an element of the returned list back to `removeAccount`. That still works, because removal goes by name only. The existing test reads `get(0).getName()` after a save into a clean preference, and the order there is unchanged.

The class header comment says each change reads the whole list and writes it back. I reword it to talk about the stored array and to say that entries unreadable as accounts are kept. The comment in `getAccountsList` about the loop ending at a malformed entry becomes false, so I replace it. The comment in `save` moves to `store` with "list" changed to "array", which is what the helper now writes.

Tests should fix several behaviours in place. Reading the three-entry example must return a and c. Saving d over it must store all four entries in order, with the damaged one untouched. Removing c must leave a and the damaged b. Saving b must replace the damaged `{"name":"b"}` with a full entry at the end. A non-object element must be skipped on read and kept on write. A preference that is not an array must read as empty and be replaced by the first save. Saving into an empty preference and re-saving the same account should still give the newest-last order that the current tests rely on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device's saved login accounts as one JSON array string in app preferences, and reads
- * two login-screen switches from the game's config file. Each change reads the whole list, edits
- * it in memory and writes it back whole. The list's order is therefore the save order, with the
- * newest last.
+ * two login-screen switches from the game's config file. Each change reads the whole stored array,
+ * edits it in memory and writes it back whole, keeping the entries it cannot read as accounts.
+ * The array's order is therefore the save order, with the newest last.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -42,16 +42,19 @@
 
     public List<Account> getAccountsList(Context context) {
         List<Account> accounts = new ArrayList<Account>();
-        try {
-            // A missing preference reads as an empty array. A malformed entry ends the loop, and
-            // the accounts parsed before it are still returned.
-            JSONArray saved = new JSONArray(ApplicationPrefUtils.getString(context, KEY_ACCOUNTS, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                JSONObject account = saved.getJSONObject(i);
+        JSONArray saved = load(context);
+        for (int i = 0; i < saved.length(); i++) {
+            // An entry that is not an object, or lacks a name or a password, is skipped, and the
+            // accounts after it are still returned.
+            JSONObject account = saved.optJSONObject(i);
+            if (account == null) {
+                continue;
+            }
+            try {
                 accounts.add(new Account(account.getString("name"), account.getString("pwd")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return accounts;
     }
@@ -60,19 +63,23 @@
      * Saves the account as the newest; an account of the same name is replaced.
      */
     public void saveAccount(Context context, Account account) {
-        List<Account> accounts = getAccountsList(context);
+        // The stored entries are edited as they are, so an entry that getAccountsList skips stays
+        // on the device instead of being dropped by this write.
         // Removing by name first keeps names unique, and adding at the end moves a re-saved
         // account to the newest place: with saved [a, b], saving a gives [b, a].
-        remove(accounts, account.getName());
-        accounts.add(account);
-        save(context, accounts);
+        JSONArray saved = withoutName(load(context), account.getName());
+        try {
+            saved.put(new JSONObject().put("name", account.getName()).put("pwd", account.getPwd()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        store(context, saved);
     }
 
     public void removeAccount(Context context, Account account) {
-        List<Account> accounts = getAccountsList(context);
-        // Only the name is compared, so the password held by the argument does not matter.
-        remove(accounts, account.getName());
-        save(context, accounts);
+        // Only the name is compared, so the password held by the argument does not matter, and
+        // every other stored entry is kept, unreadable ones included.
+        store(context, withoutName(load(context), account.getName()));
     }
 
     /**
@@ -96,26 +103,34 @@
         return properties == null ? null : properties.getProperty(key);
     }
 
-    private static void remove(List<Account> accounts, String name) {
-        // Walks from the end so that removing index i does not shift the entries still to be
-        // checked.
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).getName().equals(name)) {
-                accounts.remove(i);
-            }
+    private static JSONArray load(Context context) {
+        try {
+            // A missing preference reads as an empty array.
+            return new JSONArray(ApplicationPrefUtils.getString(context, KEY_ACCOUNTS, "[]"));
+        } catch (JSONException e) {
+            // A stored string that is not an array at all reads as empty, and the next save
+            // replaces it.
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
-    private static void save(Context context, List<Account> accounts) {
-        JSONArray saved = new JSONArray();
-        try {
-            for (Account account : accounts) {
-                saved.put(new JSONObject().put("name", account.getName()).put("pwd", account.getPwd()));
+    private static JSONArray withoutName(JSONArray saved, String name) {
+        // Copies into a new array rather than removing in place, so every other entry, malformed
+        // ones included, keeps its order. An entry with the name but no password also matches.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && entry.has("name") && entry.optString("name").equals(name)) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            kept.put(saved.opt(i));
         }
-        // The whole list replaces the stored string, so an account left out of the list is gone
+        return kept;
+    }
+
+    private static void store(Context context, JSONArray saved) {
+        // The whole array replaces the stored string, so an entry left out of the array is gone
         // from the device.
         ApplicationPrefUtils.setString(context, KEY_ACCOUNTS, saved.toString());
     }
